The pager can keep offscreen pages laid out, but only the same number on each side of the current page. A reader or feed that mostly moves forward has to pay for as many pages behind as it wants ahead. Let app code choose the page count separately for lower and higher adapter positions, including none, or leave a side following the pager's own limit. The choice should follow adapter order in right-to-left and reversed layouts, take effect with a new layout, and refuse other negative counts. A pager that sets nothing must behave as it does today.

The extra layout space comes from one number. `calculateExtraLayoutSpace` reads `getOffscreenPageLimit()` from the pager, hands over to the base class if that is the default, and otherwise multiplies it by the page size and stores the same `offset` at both ends of the array. Nothing lets one end differ from the other, although the array has a separate slot for each. The symmetry is a choice made in this method, not something the base class demands.

The cost shows with plain numbers. Take a page size of 1080 and a screen that wants three pages ready ahead but only one behind. The only way to get three ahead today is a limit of 3, which yields 3240 in both slots, so two more pages than wanted are kept laid out behind. With heavy pages that is real view memory and binding work. With separate counts of 1 before and 3 after, the result in a left-to-right layout becomes 1080 and 3240.

I put the setting on the layout manager and not on the pager. The pager's limit is a single library value with its own meaning, and this class is where it turns into pixels. A single setter, `setOffscreenPages`, takes both counts together, so a caller who changes both sides asks for one layout and never passes through a half-applied state. Each count may also be `FOLLOW_PAGER_LIMIT`, which is the initial value of both fields, so an instance nobody configures takes the same numbers as now.

The calculation then works in two steps. First the array is filled as it is today, either by the base class for the default limit or with page size times limit at both ends. After that, any side with its own count overwrites its slot. This means the early `return` in the default branch has to go, because otherwise an explicit count would be silently ignored whenever the pager's limit is left at its default, and that is probably the most common setup. With the default limit, before left following and after set to 2, the first slot keeps whatever the base class wrote and the second becomes 2160 at a page size of 1080.

The part that is easy to get wrong is direction. The two slots describe ends of the screen, top or left and bottom or right, while a caller thinks in adapter positions. With equal values the distinction does not matter, which is why the present code can ignore it. Once the sides differ it does matter: in a horizontal right-to-left pager the higher positions lie to the left, so the count for pages after the current one belongs in slot 0. The 1 and 3 example must give 3240 and 1080 there, not 1080 and 3240.

I work that out in a small helper, `higherPositionsFirst`. Right-to-left only counts when the orientation is horizontal, and `getReverseLayout()` flips the answer once more, so a reversed right-to-left pager is back to the ordinary order. A vertical pager ignores the layout direction and depends on the reverse flag alone. The helper runs on each calculation instead of being stored, because orientation and direction can change after the counts are set; the constructor itself notes that vertical is only the starting orientation.

On input, 0 is a legitimate count and simply leaves no extra space at that end. -1 is the value of `FOLLOW_PAGER_LIMIT`, and anything below it throws an `IllegalArgumentException` before either field is touched, so a bad call cannot leave one side updated. I considered treating every negative number as following the limit, but that would hide arithmetic mistakes in the caller. After storing the counts the setter calls `requestLayout()`, since otherwise nothing would move until some other event caused a layout. The product stays plain int arithmetic, the same as for the pager's limit.

The comments need care too. The header says neighbouring pages are laid out on each side according to the limit, and the method's own description says the same for both sides. Both stay true for an unconfigured pager but would mislead once a side has its own count, so each gets a sentence about that. The worked example of 1080 with a limit of 2 still holds for the symmetric branch and stays beside it.

Tests should pin the unconfigured case first: limit 2 and page size 1080 give 2160 in both slots, and the default limit gives exactly the base class result. Then the 1 and 3 counts should be checked left to right, right to left, vertical, and with reverse layout set, including right-to-left combined with reverse. A case mixing one explicit side with one following side, under both the default and a set limit, covers the overwrite step. Finally, 0 should be accepted and -2 refused with the earlier counts still in force.

@@ -1,8 +1,8 @@
 /*
  * Layout manager for the pager's inner RecyclerView. It refuses requests to scroll a child
  * rectangle into view, and when an offscreen page limit is set it widens the layout area so that
- * many neighbouring pages are laid out on each side. Its accessibility overrides pass straight
- * through to LinearLayoutManager.
+ * many neighbouring pages are laid out on each side. Either side can have its own page count
+ * instead. Its accessibility overrides pass straight through to LinearLayoutManager.
  */
 package app.viewpager.support;
 
@@ -23,12 +23,34 @@
  */
 public final class PagerLayoutManager extends LinearLayoutManager {
 
+    /** Page count that makes a side follow the pager's own offscreen page limit. */
+    public static final int FOLLOW_PAGER_LIMIT = -1;
+
     public final ViewPager2 viewPager;
+
+    private int pagesBefore = FOLLOW_PAGER_LIMIT;
+    private int pagesAfter = FOLLOW_PAGER_LIMIT;
 
     public PagerLayoutManager(ViewPager2 viewPager) {
         // The base orientation is vertical until changed.
         super(RecyclerView.VERTICAL);
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how many offscreen pages to lay out on each side of the current page.
+     *
+     * @param before pages at lower adapter positions, or {@link #FOLLOW_PAGER_LIMIT}
+     * @param after  pages at higher adapter positions, or {@link #FOLLOW_PAGER_LIMIT}
+     */
+    public final void setOffscreenPages(final int before, final int after) {
+        if (before < FOLLOW_PAGER_LIMIT || after < FOLLOW_PAGER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Page counts must be FOLLOW_PAGER_LIMIT or at least 0");
+        }
+        pagesBefore = before;
+        pagesAfter = after;
+        requestLayout();
     }
 
     @Override
@@ -45,6 +67,7 @@
 
     /**
      * Lays out {@code offscreenPageLimit} pages on both sides, unless the limit is the default.
+     * A side with its own page count gets that many pages instead, whatever the limit is.
      */
     @Override
     public final void calculateExtraLayoutSpace(
@@ -54,14 +77,30 @@
         final var offscreenPageLimit = viewPager.getOffscreenPageLimit();
         if (offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-            return;
+        } else {
+            // The extra space is page size times limit at both ends. For example, a page size of
+            // 1080 with a limit of 2 gives 2160 before and 2160 after.
+            final var offset = viewPager.getPageSize() * offscreenPageLimit;
+            extraLayoutSpace[0] = offset;
+            extraLayoutSpace[1] = offset;
         }
-        final var pageSize = viewPager.getPageSize();
-        // The extra space is page size times limit at both ends. For example, a page size of 1080
-        // with a limit of 2 gives 2160 before and 2160 after.
-        final var offset = pageSize * offscreenPageLimit;
-        extraLayoutSpace[0] = offset;
-        extraLayoutSpace[1] = offset;
+        // Index 0 is the top or left end, index 1 the bottom or right end.
+        final var beforeIndex = higherPositionsFirst() ? 1 : 0;
+        applyPageCount(extraLayoutSpace, beforeIndex, pagesBefore);
+        applyPageCount(extraLayoutSpace, 1 - beforeIndex, pagesAfter);
+    }
+
+    private void applyPageCount(final int[] extraLayoutSpace, final int index, final int pages) {
+        if (pages != FOLLOW_PAGER_LIMIT) {
+            extraLayoutSpace[index] = viewPager.getPageSize() * pages;
+        }
+    }
+
+    /** Whether higher adapter positions lie towards the top or left end. */
+    private boolean higherPositionsFirst() {
+        final var rightToLeft = getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != getReverseLayout();
     }
 
     @Override
